The language dialog's view model is harder to follow than it needs to be. The constructor builds the dropdown rows inline, repeating the long chain through the dialog's activity for each string it loads. The selection listener assembles a Language object field by field between the bookkeeping and the save. The mobile-number check spells out the same toast-from-resource call twice. I would like the constructor, listener and check to read as short statements of intent, with the repeated lookups written once. Behaviour must stay exactly the same: the same rows, hint, IDs, saved language and messages.

Today the constructor does several jobs inline. It creates `languageList`, adds the `hint_slct_user_type` string at index 0, appends every entry of `arr_language`, builds the `DropDownAdapter`, and sets the hint text from `lbl_verify_your_language`. Three of those steps start with the same `getDialogFragment().getActivity()` chain, and two of them then call `getString` on it. The row-building logic and its invariant are only explained by a comment buried in the middle of the constructor. That invariant is that the hint sits at index 0, so list index equals dropdown position.

The anonymous `OnItemSelectedListener` mixes three concerns. It records `languageInt` and filters out the hint row. It also builds a `Language` by hand, setting the ID from the position and the name from `languageList`, and then it saves. The rule that maps a position to an ID lives only in a comment above `languageInt = position`, even though it describes how a row becomes a `Language`.

In `callVerify`, both validation branches call `DialogUtils.showToast(getContext(), getContext().getString(...))`. Only the resource ID differs between them.

I plan to pull each repeated or self-contained piece into a small private helper placed next to `selectLanguage`. There will be four helpers:
- one that builds the row list, carrying the index-0 comment with it;
- one that resolves a string resource through the dialog's activity;
- one that turns a dropdown position into a `Language`, carrying the ID rule as its doc comment;
- one that shows a toast from a resource ID through `getContext()`, exactly as the current branches do.

After that, the constructor assigns `languageList` from the builder and uses the string helper for the hint. The listener sets `selectedLanguage` from the position helper. `callVerify`'s two branches each become a single call.

I am keeping the two contexts separate on purpose. The constructor resolves strings through the dialog's activity. `callVerify` and `selectLanguage` use `getContext()`, which probably comes from the base view model and may not be the same object. Merging them behind one helper would quietly change which context resolves the strings. I also avoid holding the activity in a local variable, because I would have to name its declared type. Whether it is a plain or a fragment activity depends on the dialog's base class, and I would rather not assume. The adapter keeps receiving `getDialogFragment().getActivity()` directly for the same reason. The helpers get distinctive names so they cannot collide with anything `DialogViewModel` may already declare. A private method matching a public base method would fail to compile.

The constructor calls an instance method to build the rows, but that needs nothing beyond the dialog fragment. The constructor already calls `changeLanguage` before this point, so nothing new runs earlier than before. The position helper reads the `languageList` field. It is only reached from the listener, after the constructor has assigned that field, so ordering is unchanged. The local variable in the position helper stays `chosen` rather than `language`, which avoids shadowing the public `language` field. `selectedLanguageAdapter`, `getLanguageSelectedListener()` and `onTouchListener` keep their names and types, so the data binding class still compiles and reads the same values.

Two examples show the behaviour is preserved. Suppose `arr_language` holds two entries. Today the list is the hint followed by those two names, and the new builder produces the same three rows in the same order. If the user picks position 2, today `languageInt` becomes 2 and a `Language` is created with ID "2" and name `languageList.get(2)`, the second entry; it is set and saved. With the helper, `languageAtPosition(2)` returns a `Language` with the same ID and name, and the same save follows. Picking position 0 still only sets `languageInt` to 0 and does nothing else, because the `position > 0` guard stays in the listener. In `callVerify`, an empty number still shows `msg_enter_mobile` and an invalid one still shows `msg_enter_valid_mobile`, resolved through `getContext()` as before.

A test should pin three things. First, the adapter's list is the hint followed by the array entries, in order. Second, selecting position n saves a `Language` whose ID is the string of n and whose name is the nth list entry. Third, the empty and invalid mobile branches still show their respective messages without sending a request.

@@ -66,27 +66,19 @@
         // as en_US.
         changeLanguage(Locale.getDefault().toString());
 
-        // The hint goes in first at index 0, so a list index always equals the dropdown position
-        // the listener receives.
-        languageList = new ArrayList<>(0);
-        languageList.add(getDialogFragment().getActivity().getString(R.string.hint_slct_user_type));
-        languageList.addAll(Arrays.asList(getDialogFragment().getActivity().getResources().getStringArray(R.array.arr_language)));
+        languageList = buildLanguageRows();
 
         selectedLanguageAdapter = new DropDownAdapter<>(getDialogFragment().getActivity(), languageList);
         // Html.fromHtml followed by toString turns the resource's markup into plain hint text.
-        selectedLanguageAdapter.setHintText(Html.fromHtml(getDialogFragment().getActivity().getString(R.string.lbl_verify_your_language)).toString());
+        selectedLanguageAdapter.setHintText(Html.fromHtml(activityString(R.string.lbl_verify_your_language)).toString());
 
         setLanguageSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hint row. A language's ID is its place in arr_language,
-                // counted from 1, so position 1 is ID "1".
+                // Position 0 is the hint row; any later position names a language.
                 languageInt = position;
                 if (position > 0) {
-                    Language chosen = new Language();
-                    chosen.setLangID(String.valueOf(position));
-                    chosen.setLanguage(languageList.get(position));
-                    selectedLanguage.set(chosen);
+                    selectedLanguage.set(languageAtPosition(position));
                     Log.d("SelectedLaunguage","SELECTED LAUNGUAGE:>>>>>"+ selectedLanguage.get());
 
                     // The choice is saved as soon as a row is picked; there is no separate confirm
@@ -146,6 +138,35 @@
         // Only reached after a position above 0 has been picked, so selectedLanguage holds a value
         // when it is saved.
         PreferenceUtils.getInstance(getContext()).setLanguage(selectedLanguage.get());
+    }
+
+    /**
+     * Builds the dropdown rows. The hint goes in first at index 0, so a list index always equals
+     * the dropdown position the listener receives.
+     */
+    private ArrayList<String> buildLanguageRows() {
+        ArrayList<String> rows = new ArrayList<>(0);
+        rows.add(activityString(R.string.hint_slct_user_type));
+        rows.addAll(Arrays.asList(getDialogFragment().getActivity().getResources().getStringArray(R.array.arr_language)));
+        return rows;
+    }
+
+    private String activityString(int resId) {
+        return getDialogFragment().getActivity().getString(resId);
+    }
+
+    /**
+     * A language's ID is its place in arr_language, counted from 1, so position 1 is ID "1".
+     */
+    private Language languageAtPosition(int position) {
+        Language chosen = new Language();
+        chosen.setLangID(String.valueOf(position));
+        chosen.setLanguage(languageList.get(position));
+        return chosen;
+    }
+
+    private void toastFromResource(int messageResId) {
+        DialogUtils.showToast(getContext(), getContext().getString(messageResId));
     }
 
     /**
@@ -169,9 +190,9 @@
     private void callVerify(String mobileNumber) {
 
         if (TextUtils.isEmpty(mobileNumber)) {
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_mobile));
+            toastFromResource(R.string.msg_enter_mobile);
         } else if (!Validation.isCustomValidMobile(mobileNumber)) {
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_mobile));
+            toastFromResource(R.string.msg_enter_valid_mobile);
         } else {
 
             try {
